The user's country code is lost from the applied locale. Choosing a language applies it together with the country, but restoring the stored language into an activity applies the language alone, so regional formats and resources can change by themselves. On API 24, choosing a language never includes the country and leaves the JVM default locale as it was.

Choosing and restoring a language should leave the same state on every API level: language plus the user's current country, in both the JVM default locale and the activity's resources, with layout direction following the language. What is stored should stay as it is.

There are three pieces of code here that turn a language code into a `Locale`, and they disagree. The `else` branch of `saveLocale` builds `Locale(locale, userManager.getUserCountryCodeForLocale())`, sets it as the JVM default and puts it into the activity's configuration. The API 24 branch builds `Locale(locale)` and only touches the configuration. `updateBaseContextLocale` also builds the locale from the language alone, but it does call `Locale.setDefault`.

The main fault follows from the first and third of these. Only the language code goes into the preferences, so when `updateBaseContextLocale` reads it back there is no country in it, and nothing in that function asks for one. It then overwrites the JVM default with the poorer locale. The country that `saveLocale` applied therefore survives only until the next call to `updateBaseContextLocale`, which the activities probably make each time they are created.

Take a user whose country code is "CA" and who picks "fr" on a level other than 24. Under the present lines `saveLocale` gives `fr_CA`, both as the JVM default and in the resources. The next `updateBaseContextLocale` replaces both with plain `fr`, whose country is the empty string. Anything that formats numbers, dates or currency through the default locale then uses generic French rules, and resources qualified for `fr-rCA` are no longer the best match. Under the new lines both calls produce `fr_CA`.

On API 24 the same choice goes wrong sooner. If the default is `en_US` beforehand, `saveLocale` with "fr" puts `fr` into the configuration and leaves `Locale.getDefault()` at `en_US`, so translated texts can appear beside English number formats until something else changes the default. With the new lines that level also ends with `fr_CA` in both places. The condition compares with `==`, so it singles out exactly one level, and I see no reason in these lines for treating it differently. `Configuration.setLocale` is older than API 24, so the general path is available there. The branch may once have been a workaround, so I still want to check this on an API 24 device.

I put the whole step into one private function, `applyLocale`, which takes the activity and the language code, and let both public functions call it. Adding the country inside `updateBaseContextLocale` alone would fix the most visible symptom, but it would leave separate copies that can drift apart again. Storing the country next to the language is the other option, but it changes what is saved and would keep an old country after the user's own has changed. Asking `userManager` each time avoids both problems.

The copies also differ in how they write the configuration. The API 24 branch and `updateBaseContextLocale` assign the deprecated `locale` field, while the general branch calls `setLocale`. I keep `setLocale`, because it also sets the layout direction from the locale. For a stored "ar" this means that a restored activity gets a right-to-left configuration explicitly, just as it does when the language is chosen. I drop the `createConfigurationContext` call, since its result is discarded and the activity's own resources are updated by `updateConfiguration` anyway.

The new dependency to watch is that `updateBaseContextLocale` now calls `getUserCountryCodeForLocale()`, probably early in an activity's life and possibly before anyone has signed in. If it returns an empty string, `Locale("fr", "")` equals `Locale("fr")`, so such a user gets the same locale as today. I still have to check that the call is cheap and safe at that moment. `saveLocale` already passes its result straight to the constructor, so the new function relies on nothing more about the value than that code does.

Little else has to move. The constructor and the signatures of the public functions stay the same, so the singleton binding of `LocaleManager` as `ILocaleManager` in the application class is unaffected. `saveLocale` still writes the preference before it applies anything. The `Build` import loses its only purpose once the version check is gone, the deprecation suppression belongs on `applyLocale`, and the header comment should mention the country code.

A test should use a fake user manager returning "CA", call `saveLocale` with "fr" and then `updateBaseContextLocale`, and assert after each call that both `Locale.getDefault()` and the configuration's locale are `fr_CA`. The same test should run on API 24 and on a later level. One case with an empty country should expect plain `fr`, and one with "ar" should check the layout direction after restoring. It is also worth asserting that the stored preference is still only "fr".

@@ -2,7 +2,8 @@
  * Stores the chosen language code in the default shared preferences and applies it to the JVM
  * default locale and an activity's resources. saveLocale writes the preference before applying it.
  * updateBaseContextLocale later reads it back through getCurrentLocale, so once a code is stored
- * it wins over the device language.
+ * it wins over the device language. Both functions apply the code together with the user's
+ * current country code, which is asked for each time and never stored here.
  */
 package com.welmevik.core.utils.locale
 
@@ -10,7 +11,6 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
-import android.os.Build
 import androidx.preference.PreferenceManager
 import com.welmevik.core.utils.manager.user.IUserManager
 import java.util.Locale
@@ -38,37 +38,27 @@
         preferences.edit().putString(LANGUAGE_KEY, defaultLanguage).apply()
     }
 
-    @Suppress("DEPRECATION")
     override fun saveLocale(context: Activity, locale: String) {
         val preferences =  PreferenceManager.getDefaultSharedPreferences(context)
         preferences.edit().putString(LANGUAGE_KEY, locale).apply()
-        // On API 24 exactly, the configuration gets only the bare language. Every other level adds
-        // the user's country code and also changes the JVM default locale.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
-            val newLocale = Locale(locale)
-            val resources: Resources = context.resources
-            val configuration = resources.configuration
-            configuration.locale = newLocale
-            resources.updateConfiguration(configuration, resources.displayMetrics)
-        } else {
-            val finalLocale = Locale(locale, userManager.getUserCountryCodeForLocale())
-            Locale.setDefault(finalLocale)
-            val configuration = context.resources.configuration
-            configuration.setLocale(finalLocale)
-            context.createConfigurationContext(configuration)
-            context.resources.updateConfiguration(configuration, context.resources.displayMetrics)
-        }
+        applyLocale(context, locale)
     }
 
+    override fun updateBaseContextLocale(context: Activity) {
+        applyLocale(context, getCurrentLocale(context))
+    }
+
+    // Choosing a language and restoring it later both end here, so that they leave the same
+    // locale behind on every API level.
     @Suppress("DEPRECATION")
-    override fun updateBaseContextLocale(context: Activity) {
-        val language = getCurrentLocale(context)
-        // Built from the language alone, so any country that saveLocale added is dropped here.
-        val locale = Locale(language)
+    private fun applyLocale(context: Activity, language: String) {
+        // With an empty country code this is the same as a locale of the language alone.
+        val locale = Locale(language, userManager.getUserCountryCodeForLocale())
         Locale.setDefault(locale)
         val resources: Resources = context.resources
         val configuration: Configuration = resources.configuration
-        configuration.locale = locale
+        // Unlike assigning the locale field, setLocale also updates the layout direction.
+        configuration.setLocale(locale)
         resources.updateConfiguration(configuration, resources.displayMetrics)
     }
 
